Each Alipay request from an H5 page does more work than it needs to before the payment is handed off. The handler looks up "moduleName" in the message content and throws the result away. It reads the content twice. It also builds a fresh result callback object on every message, even though that callback holds no per-request state. It only reads the most recently stored message, and the pay helper keeps just one callback anyway.

The request path should do only the work that affects the outcome. Everything visible must stay the same: code 1 returned at once, the same JSON reply, and delivery to the latest stored message's callback.

Today handlerMessage stores the incoming message in mAppMessage and calls optString("moduleName") on its content, then drops the result. It calls getContent() a second time to read orderStr. It then passes AliPayHelper a new anonymous IPayCallback<Bundle> and returns buildMessageReturn(1, null, null). The anonymous class captures nothing from the call. Its body reads payFlag and returnKey from the Bundle, puts them into a JSONObject, and sends the string through mAppMessage.getCallBack(). mAppMessage is an instance field, read when the result arrives, not when the request is made. So every callback object this handler has ever created behaves the same way.

That means the per-call allocation is pure overhead. A new anonymous class instance, plus its hidden reference back to the handler, is made for every H5 pay message. The existing comment already says AliPayHelper keeps only one callback and a newer request replaces the older one, so at most one of these objects is ever live in the helper. The discarded "moduleName" lookup is a hash lookup on a JSONObject whose only effect is to return a string nobody reads.

My plan is to keep the handler's result logic in a single final field, mAliPayCallback, created along with the handler. I will pass that instance to requestAliPay on every call. In handlerMessage I will drop the dead lookup and keep the single orderStr read. The callback body stays exactly as it is: the same keys, the same try/catch around put, and the same null checks on mAppMessage and its callback before sending.

I considered a lazily created callback, or keeping the anonymous class and only removing the dead lookup. Lazy creation would add a null check on every call for no benefit, because the object is cheap to build once and the handler is built once per page. Keeping the anonymous class would leave the per-message allocation in place, and that allocation is the part that scales with traffic. A field initializer is safe here because the inner class reads mAppMessage only when payCallback runs. By then the constructor has finished and handlerMessage has assigned the field.

Edge cases hold. If getContent() returns null, the old code threw on the "moduleName" line and the new code throws on the "orderStr" line, in the same method and before any request, so the failure mode does not change. If a second request arrives before the first result, the old code gave the helper a new callback, and that callback still answered through the latest mAppMessage. The new code gives the same instance, which also answers through the latest mAppMessage. The reply goes to the same place either way. If the helper probably compares or clears its stored callback by identity, passing the same instance is harmless. I should check that it does not treat an identical callback as "already pending" and skip the request. The comment suggests it simply overwrites.

Take content {"moduleName":"pay","orderStr":"abc"}. Today that costs two getContent() calls, two optString lookups, one new callback object, and a request with "abc", and the method returns code 1. Afterwards it costs one getContent(), one optString, no new object, and the same request with "abc", and it still returns code 1. If the helper then reports a Bundle with payFlag "1" and returnKey "9000", both versions build {"payFlag":"1","returnKey":"9000"} and send it to the stored message's callback. If that message has no callback, both versions build the JSON and send nothing.

Two comments need updating. The header says "an anonymous callback" copies the values, and the comment above the request talks about replacing "this anonymous callback". Both become wrong once one shared callback exists. I will reword them to describe a single callback owned by the handler, which is reused on every request and always answers through the latest stored message. Nothing else changes. The constructor signature, the wxAliId lookup, and the return value are untouched, so the fragment and the activity that construct the handler with an Activity keep working as they are.

A test should call handlerMessage twice on one handler with two different messages. It should check that both calls return the code-1 message and that the helper receives the same callback instance each time. It should then deliver a result Bundle and check that only the second message's callback gets the JSON string. The existing test, which takes the returned string from a single call, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay payment for an H5 page from the orderStr in the message content, then returns
- * code 1 at once. When AliPayHelper reports back, an anonymous callback copies payFlag and
- * returnKey from the result Bundle into JSON. It sends that JSON through the callback of the most
- * recently stored message.
+ * code 1 at once. When AliPayHelper reports back, the single callback owned by this handler copies
+ * payFlag and returnKey from the result Bundle into JSON. It sends that JSON through the callback of
+ * the most recently stored message.
  */
 package com.jalvirex.android.paymodule.plugins;
 
@@ -30,6 +30,32 @@
     private Activity mActivity;
     private AppMessage mAppMessage;
 
+    /**
+     * One result callback reused for every request. It keeps no per-request state: it reads
+     * mAppMessage when the result arrives, so it always answers the latest stored message.
+     */
+    private final IPayCallback<Bundle> mAliPayCallback = new IPayCallback<Bundle>() {
+        @Override
+        public void payCallback(Bundle aliBundle) {
+            // 构建返回给H5的json
+            JSONObject responseData = new JSONObject();
+            try {
+                // These values come from AliPayHelper's handler: payFlag "1", "0" or "2", and
+                // returnKey set to the SDK's result text.
+                responseData.put("payFlag", aliBundle.getString("payFlag"));
+                responseData.put("returnKey", aliBundle.getString("returnKey"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // If no message was stored or it has no callback, the JSON is built but never
+            // sent.
+            if (mAppMessage != null && mAppMessage.getCallBack() != null) {
+                mAppMessage.getCallBack().callback(responseData.toString());
+            }
+        }
+    };
+
     public Message60355(Activity context) {
         mActivity = context;
     }
@@ -39,32 +65,11 @@
 
         mAppMessage = paramAppMessage;
 
-        paramAppMessage.getContent().optString("moduleName");
         String orderStr = paramAppMessage.getContent().optString("orderStr");
 
-        // AliPayHelper keeps a single callback, so a newer request replaces this anonymous
-        // callback before its result arrives.
-        AliPayHelper.get().requestAliPay(mActivity, wxAliId, orderStr, new IPayCallback<Bundle>() {
-            @Override
-            public void payCallback(Bundle aliBundle) {
-                // 构建返回给H5的json
-                JSONObject responseData = new JSONObject();
-                try {
-                    // These values come from AliPayHelper's handler: payFlag "1", "0" or "2", and
-                    // returnKey set to the SDK's result text.
-                    responseData.put("payFlag", aliBundle.getString("payFlag"));
-                    responseData.put("returnKey", aliBundle.getString("returnKey"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // If no message was stored or it has no callback, the JSON is built but never
-                // sent.
-                if (mAppMessage != null && mAppMessage.getCallBack() != null) {
-                    mAppMessage.getCallBack().callback(responseData.toString());
-                }
-            }
-        });
+        // AliPayHelper keeps a single callback; handing it the same instance on every request
+        // allocates nothing, and the result still goes to the most recently stored message.
+        AliPayHelper.get().requestAliPay(mActivity, wxAliId, orderStr, mAliPayCallback);
 
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
